The collage can only be zoomed and rotated with the toolbar buttons. On the canvas, a two-finger pinch does nothing useful: the second finger is ignored and the first just pans. Lifting the first finger while the second stays down makes the photo jump by the gap between the fingers. A two-finger gesture can also end as a tap that toggles selection, or as a drop that asks to swap cells.

Pinching a cell should zoom, rotate and pan its photo smoothly around the fingers, as users expect. Handing over between fingers should never make the photo jump. Two-finger gestures should never select or swap. Turning transforms off should still block all of this.

Right now `onTouchEvent` reads the position once at the top, from `event.getX()` and `event.getY()`, which is always the pointer at index 0. It reacts only to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, falls into `default` and just returns true. The view intercepts every touch, so the cells never see a second finger either. The only ways to zoom or rotate are `zoomImage` and `rotateImage`, which the host screens call from buttons on the selected cell. The fragment wires `rotateImage` and `flipImage` through, which points the same way.

The weakness is bigger than a missing gesture. Say the first finger presses at (100,100) and the second at (200,100), and both spread to (90,100) and (210,100). Only index 0 counts, so the photo pans 10 pixels left and never zooms. If the first finger now lifts, the `ACTION_POINTER_UP` goes to `default` and `lastX` stays 90. On the next move, index 0 is the second finger at 210, so `postTranslate(120, 0)` throws the photo sideways.

Worse, the final `ACTION_UP` comes from whichever finger is last. If that finger sits over a different cell, the view reports a swap of two cells that the user never dragged between. If it sits over the same cell, it toggles selection, which is surprising after what was meant as a zoom. An `ACTION_CANCEL` also leaves `touchCell` set until the next press.

What I want is a real pinch on the cell the first finger pressed. Moving the midpoint of the two fingers pans the photo. Changing their distance scales it. Changing the angle of the line between them rotates it. Scale and rotation both turn about the current midpoint. I considered using the platform scale-gesture detector, but it gives no rotation. It would also have to be fed events alongside this hand-written tracking, and the panning finger's state would still need managing here. Doing the arithmetic directly with `Math.hypot` and `Math.atan2` keeps everything in one place. The detector is not used anywhere in this class.

The pinch works on `touchCell.matrix`, the same user matrix that `rotateImage` and `zoomImage` post to. That matrix lives in cell-local pixels, because `drawPhoto` post-concatenates it after the centre crop. So the pivot is the finger midpoint minus `rect.left` and `rect.top`. For each move I first post a translation by the midpoint's movement. Then I post the scale ratio `span / lastSpan` and the rotation `angle - lastAngle` about the new midpoint. This order keeps the photo point that was under the fingers under them.

Taking the spread example with the cell at left 20 and top 20: the span goes from 100 to 120 and the midpoint stays at (150,100). The angle stays at 0, so the matrix gets a scale of 1.2 about (130,80) and nothing else. The photo grows around the point between the fingers instead of sliding 10 pixels.

Two numeric edge cases need care. When the fingers nearly touch, the ratio and the angle swing wildly from tiny movements. So I skip scale and rotation whenever either the old or the new span is below a small minimum of 10 pixels. I still update the stored span, so there is no catch-up jump once the fingers separate. The angle from `atan2` wraps at ±180 degrees. A step from 179 to -179 gives a delta of -358. As a rotation that is the same as +2, so no unwrapping is needed.

Pointers are tracked by id, not by index, because indices shift whenever a finger lifts. One id is the panning finger, which starts as the first pointer on `ACTION_DOWN`. Two further ids are the pinch fingers, chosen when a second finger lands.

On `ACTION_POINTER_UP`, if the lifting finger is the panning one, panning passes to the other of the first two indices. There are always at least two pointers in that event, so that index exists. If the lifting finger is one of the pinch pair, I re-run the pinch setup while skipping its index. With three or more fingers down, that picks a new pair and takes a fresh baseline. With only two, it ends the pinch.

Either way I re-read `lastX` and `lastY` from the panning finger, because moves during a pinch never update them. In the example, after the first finger lifts, the panning finger becomes the one at 210 and `lastX` becomes 210. A following move to 212 pans the photo 2 pixels, not 120.

Any `ACTION_POINTER_DOWN` marks the gesture as multi-touch, even when transforms are off and no pinch starts. `ACTION_UP` then returns before the swap and the selection toggle. The zoom, rotation and pan the pinch made stay in place; only a one-finger drop onto another cell undoes its pan. This matters because the existing undo, `postTranslate(downX - x, downY - y)`, is only correct if the releasing finger is the one that pressed. Refusing swaps after a second finger keeps that true.

`ACTION_CANCEL` now clears the gesture state through the same helper `ACTION_UP` uses. A cancelled gesture keeps whatever it already did to the photo but reports nothing. The `transform` flag guards both starting a pinch and applying each pinch step, so `setIsTransForm(false)` blocks pinch zoom and rotation the same way it blocks panning. Taps on a single finger still select, and one-finger drops still report swaps.

Several other things have to follow. Declaring the position once at the top no longer works, so each case reads its own pointer. Cases that declare locals get braces, while `ACTION_UP` keeps its flat layout and reads `event.getX()`, which is the last pointer there. New fields hold the panning id, the multi-touch flag, the pinch ids and the pinch baseline (span, angle and midpoint), along with the minimum-span constant. I also update the file header, the class javadoc, the `transform` field doc and the comment on the selection toggle, since each now says something the new gesture makes incomplete. The listener interface stays as it is, because the fragment and the activity implement it.

A test should pin down a few behaviours with synthetic multi-pointer events. Spreading two fingers from 100 to 120 apart about a fixed midpoint should scale the matrix by 1.2 about the cell-local midpoint. Turning the line between the fingers by 90 degrees should add a 90-degree rotation. Lifting the first finger and then moving the second by 2 pixels should translate by exactly 2. A two-finger gesture that ends over another cell should call neither `onItemSwap` nor `onTouchStateChanged`. With transforms off, a pinch should leave the matrix unchanged, and a single-finger tap should still toggle selection as before.

@@ -3,8 +3,10 @@
  * its index into the photo list and its matrix holds the user's pan, zoom, rotation and flip on
  * top of a centre crop. applyComposeInfo supplies the template of fractional cells and the view
  * size, and reloadCollage turns them into pixel rectangles and child layout params. This view
- * takes all touches from the cells and finds the cell under the finger itself. Swaps are only
- * reported through the listener; the view does not reorder its own lists.
+ * takes all touches from the cells and finds the cell under the finger itself. A second finger
+ * turns the gesture into a pinch that zooms, rotates and pans the photo of the cell the first
+ * finger pressed. Swaps are only reported through the listener; the view does not reorder its
+ * own lists.
  */
 package com.velritia.collage.view;
 
@@ -31,9 +33,10 @@
 
 /**
  * Grid collage: one child cell per photo, laid into the template's cells with a gap, rounded (or
- * oval-masked) corners, over a colour or tiled pattern. A tap selects a cell, a drag pans its photo
- * and a drop on another cell asks to swap them; the selected photo can be rotated, zoomed, flipped
- * and reset. getOutputImage renders it at the photos' scale.
+ * oval-masked) corners, over a colour or tiled pattern. A tap selects a cell, a drag pans its photo,
+ * two fingers zoom, rotate and pan it, and a one-finger drop on another cell asks to swap them; the
+ * selected photo can be rotated, zoomed, flipped and reset. getOutputImage renders it at the
+ * photos' scale.
  */
 public class ImageCollageView extends FrameLayout {
     /**
@@ -50,6 +53,11 @@
      * Upper limit in pixels for the longer side of the rendered output.
      */
     private static final int MAX_OUTPUT = 2048;
+    /**
+     * Below this finger distance in pixels a pinch neither zooms nor rotates, since the ratio and
+     * the angle between nearly touching fingers jump about.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
     private CollageListener listener;
     private final List<Bitmap> images = new ArrayList<>();
     private final List<Cell> cells = new ArrayList<>();
@@ -67,11 +75,28 @@
      */
     private int selectIndex = -1;
     /**
-     * When false, drags no longer pan photos, but taps still select and drops still report swaps.
+     * When false, drags no longer pan photos and pinches neither zoom, rotate nor pan them, but
+     * taps still select and drops still report swaps.
      */
     private boolean transform = true;
     private Cell touchCell;
     private float lastX, lastY, downX, downY;
+    /**
+     * The pointer whose movement pans the photo; it passes to another finger when it lifts, so a
+     * lifted finger never makes the photo jump.
+     */
+    private int activePointerId = -1;
+    /**
+     * Set once a second finger goes down; such a gesture ends with no swap and no selection change.
+     */
+    private boolean multiTouch;
+    /**
+     * While true, the fingers pinchId1 and pinchId2 zoom, rotate and pan the touched photo, starting
+     * from the span, angle and midpoint recorded last.
+     */
+    private boolean pinching;
+    private int pinchId1 = -1, pinchId2 = -1;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public ImageCollageView(Context context) {
         super(context);
@@ -367,16 +392,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 touchCell = cellAt(x, y);
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
+                pinching = false;
                 downX = lastX = x;
                 downY = lastY = y;
                 // When the press misses every cell, returning false drops the rest of this
                 // gesture.
                 return touchCell != null;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which ends with no swap and no
+                // selection change however it is released. The pinch works on the cell the first
+                // finger pressed, wherever the second one lands; a third finger joins no pinch.
+                multiTouch = true;
+                if (!pinching && touchCell != null && transform) {
+                    beginPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (pinching) {
+                    if (touchCell != null && transform) {
+                        updatePinch(event);
+                    }
+                    return true;
+                }
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer < 0) {
+                    return true;
+                }
+                float x = event.getX(pointer), y = event.getY(pointer);
                 if (touchCell != null && transform) {
                     // The pan continues even while the finger is outside the cell, moving the
                     // photo within its clip.
@@ -386,13 +435,37 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (upId == activePointerId) {
+                    // The pan passes to another finger still down; a pointer-up event always
+                    // holds at least two pointers.
+                    activePointerId = event.getPointerId(up == 0 ? 1 : 0);
+                }
+                if (pinching && (upId == pinchId1 || upId == pinchId2)) {
+                    // The pinch carries on with two of the fingers left, taking a fresh baseline,
+                    // or ends when only one is left.
+                    beginPinch(event, up);
+                }
+                // Moves during a pinch leave lastX and lastY alone, so they are taken afresh from
+                // the panning finger, which then carries on from where it is.
+                int pointer = event.findPointerIndex(activePointerId);
+                lastX = event.getX(pointer);
+                lastY = event.getY(pointer);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                float x = event.getX(), y = event.getY();
                 Cell start = touchCell;
-                touchCell = null;
+                boolean multi = multiTouch;
+                endGesture();
                 Cell target = cellAt(x, y);
-                // A gesture that started or ended outside all cells ends with no swap and no
-                // selection change.
-                if (start == null || target == null) {
+                // A gesture that started or ended outside all cells, or that used a second finger
+                // at any point, ends with no swap and no selection change; a pinch keeps the
+                // zoom, rotation and pan it made.
+                if (start == null || target == null || multi) {
                     return true;
                 }
                 if (target != start) {
@@ -407,8 +480,9 @@
                     }
                     return true;
                 }
-                // A release over the starting cell, even after a pan, toggles selection: selecting
-                // another cell moves the selection, and tapping the selected cell clears it.
+                // A one-finger release over the starting cell, even after a pan, toggles
+                // selection: selecting another cell moves the selection, and tapping the selected
+                // cell clears it.
                 int index = (int) start.getTag();
                 boolean select = selectIndex != index;
                 selectIndex = select ? index : -1;
@@ -417,6 +491,10 @@
                     listener.onTouchStateChanged(select, selectIndex);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps whatever pan or pinch it made, but reports nothing.
+                endGesture();
+                return true;
             default:
                 return true;
         }
@@ -431,6 +509,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the first two pointers other than skipIndex as the pinch fingers and records their
+     * distance, angle and midpoint as the baseline; with fewer than two such pointers the pinch
+     * ends.
+     */
+    private void beginPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            pinching = false;
+            return;
+        }
+        pinchId1 = event.getPointerId(first);
+        pinchId2 = event.getPointerId(second);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+        pinching = true;
+    }
+
+    /**
+     * Applies the pinch step since the last baseline to the touched photo: the midpoint's movement
+     * pans it, the span ratio zooms it and the angle change rotates it about the midpoint.
+     */
+    private void updatePinch(MotionEvent event) {
+        int i1 = event.findPointerIndex(pinchId1), i2 = event.findPointerIndex(pinchId2);
+        if (i1 < 0 || i2 < 0) {
+            return;
+        }
+        float x1 = event.getX(i1), y1 = event.getY(i1);
+        float x2 = event.getX(i2), y2 = event.getY(i2);
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        // The pivot is the midpoint in cell-local coordinates, the space the cell matrix works in.
+        float px = midX - touchCell.rect.left, py = midY - touchCell.rect.top;
+        // Panning by the midpoint's movement first keeps the photo point that was under the
+        // fingers under them while the scale and rotation turn about it.
+        touchCell.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (span >= MIN_PINCH_SPAN && lastSpan >= MIN_PINCH_SPAN) {
+            float s = span / lastSpan;
+            touchCell.matrix.postScale(s, s, px, py);
+            // atan2 wraps at 180 degrees, so a step across it reads as nearly a full turn, which
+            // rotates the photo by the same small amount.
+            touchCell.matrix.postRotate(angle - lastAngle, px, py);
+        }
+        touchCell.invalidate();
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    private void endGesture() {
+        touchCell = null;
+        multiTouch = false;
+        pinching = false;
+        activePointerId = -1;
     }
 
     private Cell selectedCell() {
